The member queries that join to users (visible members, non-blocked members, invited members and the invited-member search) return rows in whatever order the database produces. A screen that wants an alphabetical list has to sort the result itself, although the user's name is already part of the joined query. Let callers ask any of these four queries for a list in ascending order of user name. Callers that do not ask must get exactly what they get today, and existing calls from both Kotlin and Java must keep compiling unchanged.

All four list queries have the same shape. Each one resets the caller's user builder, sets its user conditions, creates a member builder with a role filter, joins the two and returns `query(memberBuilder.prepare())`. None of them sets an order, so the SQL carries no ORDER BY and the database is free to return the rows in any sequence. That often looks like insertion order, but nothing guarantees it, and a different query plan can change it.

Take non-blocked members whose users are named Mia, Ben and Zoe, stored in that sequence. Today `getNonBlockedMembers(userBuilder)` probably returns Mia, Ben, Zoe, simply because that is how the rows lie in the table. With the new option set to true, the same call returns Ben, Mia, Zoe. The invited search behaves alike: for the query "an", users "Jo Ann" and "Anna" each match one of the two `like` conditions. Their relative order is undefined now, while the sorted call puts "Anna" before "Jo Ann".

The order belongs in the query and not in a `sortedBy` on the result. The name is a column of `User`, as the search's `like("name", ...)` on the user builder shows, and the member side only refers to it through the join. Sorting in Kotlin would depend on every `TeamMember` having its user loaded with the name filled in, which I would have to check separately. The database already has the name at hand while it evaluates the join.

Because the column is on the user side, `orderBy("name", true)` has to go on `userBuilder`. Calling it on the member builder would make ORMLite look for a `name` column on `TeamMember`, which is the wrong table. ORMLite takes the ordering of a joined builder into the final statement. I want a test to confirm that for the library version in use, because the feature rests on it.

The option is a Boolean parameter, `sortByName`, placed last and defaulting to false. With false, no `orderBy` is called, so the prepared statement is the same as today's and existing callers see no difference. `DaoProvider` is a Java interface that hands out this DAO, so Java code probably calls these methods too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore goes on each of the four methods, which keeps the shorter signatures available to Java and to code that is already compiled.

I could put the same `if` into each method, but the join and the final `query` call are already repeated four times, and a third shared step is a good reason to collect them. A private `queryWithUsers` takes both builders and the flag, adds the order when asked, joins and runs the query. The comment about members without a matching user describes the join, so it moves there with it. The role filters and user conditions stay in the individual methods, since those are what distinguish the queries.

The user builder belongs to the caller and is reused, so the order needs the same care as the conditions. A sorted call leaves the name order on the builder, just as every call already leaves its conditions there. Each of the four methods starts with `userBuilder.reset()`, which clears ordering as well as the where clause, so an unsorted call after a sorted one is not affected. A caller that uses the builder for a query of its own must reset it first, which it already has to do because of the conditions.

Two limits remain, and I accept both. Names are compared by the collation of the database column, so with a case-sensitive collation "ben" comes after "Zoe". A raw `COLLATE` clause could change that, but it would tie the DAO to one database's syntax and would need a qualified column name if the member table also has a `name`. Users with identical names have no defined order among themselves. I do not add a member id as a tie-breaker, because ORMLite writes the outer builder's ordering before that of the joined builder, so the id would become the primary key of the sort.

A test should store users out of alphabetical order and check all four methods with the flag set, comparing the exact sequence of members. It should include a blocked user, so that sorting is seen not to disturb the filters. For `getVisibleMembers` it should include the own profile for the same reason. It should also make a sorted call followed by an unsorted one on the same builder, and check that the second statement contains no ORDER BY. Comparing the rows alone would prove little there, since an unsorted result may happen to be alphabetical.

@@ -22,7 +22,10 @@
         deleteById(id)
     }
 
-    fun getVisibleMembers(userBuilder: QueryBuilder<User, String>): List<TeamMember> {
+    // With sortByName the list is in ascending order of user name, here and in the other list
+    // queries. Without it the order is left to the database.
+    @JvmOverloads
+    fun getVisibleMembers(userBuilder: QueryBuilder<User, String>, sortByName: Boolean = false): List<TeamMember> {
         // The reset drops any state an earlier call left on the caller's shared builder. This is
         // needed before its conditions are rebuilt.
         userBuilder.reset()
@@ -31,10 +34,7 @@
         userBuilder.where().eq("is_blocked", false).and().not().eq("own_profile", true)
         val memberBuilder = queryBuilder()
         memberBuilder.where().not().eq("role", "invited")
-        // The join ties each member to its User row, and the user conditions are ANDed with the
-        // role filter. Members with no matching user are left out.
-        memberBuilder.join(userBuilder)
-        return query(memberBuilder.prepare())
+        return queryWithUsers(memberBuilder, userBuilder, sortByName)
     }
 
     fun deleteInvitedMembers() {
@@ -44,25 +44,30 @@
         deleteBuilder.delete()
     }
 
-    fun getNonBlockedMembers(userBuilder: QueryBuilder<User, String>): List<TeamMember> {
+    @JvmOverloads
+    fun getNonBlockedMembers(userBuilder: QueryBuilder<User, String>, sortByName: Boolean = false): List<TeamMember> {
         userBuilder.reset()
         userBuilder.where().eq("is_blocked", false)
         val memberBuilder = queryBuilder()
         memberBuilder.where().not().eq("role", "invited")
-        memberBuilder.join(userBuilder)
-        return query(memberBuilder.prepare())
+        return queryWithUsers(memberBuilder, userBuilder, sortByName)
     }
 
-    fun getInvitedMembers(userBuilder: QueryBuilder<User, String>): List<TeamMember> {
+    @JvmOverloads
+    fun getInvitedMembers(userBuilder: QueryBuilder<User, String>, sortByName: Boolean = false): List<TeamMember> {
         userBuilder.reset()
         userBuilder.where().eq("is_blocked", false)
         val memberBuilder = queryBuilder()
         memberBuilder.where().eq("role", "invited")
-        memberBuilder.join(userBuilder)
-        return query(memberBuilder.prepare())
+        return queryWithUsers(memberBuilder, userBuilder, sortByName)
     }
 
-    fun searchInvitedMembers(userBuilder: QueryBuilder<User, String>, query: String): List<TeamMember> {
+    @JvmOverloads
+    fun searchInvitedMembers(
+        userBuilder: QueryBuilder<User, String>,
+        query: String,
+        sortByName: Boolean = false
+    ): List<TeamMember> {
         userBuilder.reset()
         // A second where() call would replace the first, so both conditions share one Where
         val userWhere = userBuilder.where()
@@ -71,8 +76,7 @@
         userWhere.and(userWhere.eq("is_blocked", false), userWhere.like("name", "$query%").or().like("name", "% $query%"))
         val memberBuilder = queryBuilder()
         memberBuilder.where().eq("role", "invited")
-        memberBuilder.join(userBuilder)
-        return query(memberBuilder.prepare())
+        return queryWithUsers(memberBuilder, userBuilder, sortByName)
     }
 
     fun getMember(id: String): TeamMember? {
@@ -86,4 +90,20 @@
         builder.where().idEq(id)
         return builder.update()
     }
+
+    private fun queryWithUsers(
+        memberBuilder: QueryBuilder<TeamMember, String>,
+        userBuilder: QueryBuilder<User, String>,
+        sortByName: Boolean
+    ): List<TeamMember> {
+        if (sortByName) {
+            // The name is a User column, so the order goes on the user side of the join. Like the
+            // user conditions, it stays on the caller's builder until the next reset.
+            userBuilder.orderBy("name", true)
+        }
+        // The join ties each member to its User row, and the user conditions are ANDed with the
+        // role filter. Members with no matching user are left out.
+        memberBuilder.join(userBuilder)
+        return query(memberBuilder.prepare())
+    }
 }
